When one of the wire tests fails, the failure says almost nothing useful. The FE cable, fluid pipe and FE-fluid conduit tests report only a bare true/false or a pair of numbers, without showing what the blocks in the row hold or whether the cables joined up. The look-at message test does not say which messages did arrive, and a missing adapter tooltip line shows up only as a null array. Make these failures explain themselves, including the lines that were found when one is missing. What passes or fails must stay the same.

These tests lay out rows of blocks, let the world tick, and then ask one narrow question at the far end. When the answer is wrong, that question is all the failure carries. The FE cable test asks whether machine.energy() is above zero after five ticks, so a failure reads as expected true but was false. That single bit covers several quite different faults, and nothing in the message separates them.

Take the FE row as it stands, with cables at offsets 1 to 3 and the receiving cube at offset 4. Suppose the middle cable does not link to its neighbour. The far cube holds 0, the assertion throws, and the output is the bare true/false pair. Suppose instead that all three cables join but never push into the cube: the output is identical. Whoever reads it has to add prints and run again just to learn which half of the mechanism broke.

The evidence is already within reach. The test casts the entity at offset 2 to EnergyCableBlockEntity and reads runCharge(), whose third number is pinned to the cable count. If a failure shows that array for every cable in the row, a count of 1 or 2 where 3 is expected points at the joining, while a count of 3 beside an empty cube points at the transfer. That is the distinction I want on the first failure.

So I want a small text form of a position: its block state, then the tag its block entity saves, and for an FE cable also its run. A second helper, row, repeats that for consecutive offsets along +x. I include the state because outlets and facings are set through it, and the tag because the machines probably keep their stored amounts there, as the stocking helper suggests by writing an amount into such a tag. Where a position has no block entity, the text says so instead of failing on a null, since a block that never got placed is one of the faults worth seeing.

The alternative is a hand-written message at each assertion, quoting just the value under test. That repeats what the assertion library already prints: for the drained tank it would say the amount is 400 when the failure already says expected 0 but was 400. What is missing is the neighbouring state, and it has the same shape in every row, so one helper serves the cable, pipe and combined tests alike.

I also consider logging the row after every tick. It would give a history, but it would fill the output of every passing run, and the reader would still have to match log lines to the failed assertion. Attaching the text to the assertion keeps passing runs quiet and puts the evidence beside the failure.

The messages go in as suppliers, not as ready strings. Partly that spares passing runs the work, but mainly it keeps the diagnostics from touching the outcome: saving a tag or asking a cable for its run happens only once an assertion has already failed. The conditions, the expected values and their order all stay, so nothing that passes now can start failing because of a description.

The pipe test needs four messages, because its assertions mean different things. With 1000 units put in, a source still holding 400 after twenty ticks is a rate or extraction problem. A source at 0 with the far tank at 700 means fluid is stuck in the pipes or lost. Today these appear as 0 against 400 and 1000 against 700. With the row attached, the second case also shows whatever the three pipes save. Whether a pipe saves its buffer has to be checked, but even a bare state is more than the reader gets now.

The last two pipe assertions call fill with EXECUTE inside the assertion's own arguments, so the call happens before any message is built. The row printed there therefore shows the state after the attempted fill. That is the more useful moment, because an accepted second fluid may then show up in the pipe's saved tag. I keep those calls where they are and do not move or repeat them, since a second fill would change what is being tested.

In the combined conduit test the tanks sit one block above the row, so printing only the row would leave out the very tanks the water assertion is about. Its failures also print the positions from offset 1 to 3 one level up, which covers both tanks and the empty place between them. The empty place prints as a state with no block entity, which is harmless. Both assertions get the same pair of rows, because power arriving without water, or water without power, is exactly what that test can tell apart.

The look-at test has a different gap. It searches the messages that arrived since a saved index for one with the right key and the figure for 5. If the conduit reports 4, the search returns false, and so does a run in which no message arrives at all. I want the failure to give the expected figure, the charge on record at that position, and each message that came in with its key and arguments. Then a record of 5 beside an empty list points at the looking, and a record of 4 points at the charge.

The tooltip lookup has a similar weakness. When no line's key ends with the wanted suffix, args returns null, and the array assertion then complains about a null array. A renamed key, say power_adapter.fe_to_se in place of power_adapter.fe_se, looks exactly like an empty tooltip. Having args fail on its own account, naming the suffix and listing the lines it searched, makes the rename obvious. The test still fails in the same situation, only one step earlier, and the comment that promises a null has to say this instead.

Listing lines is wanted by both the tooltip and the look-at message, so it becomes one helper. A translatable line prints as its key and its arguments through Arrays.toString, which copes with any argument types. Anything else prints as the whole component, so a literal line is not silently dropped from the list. An empty list prints as nothing found in words, because a message that simply stops after a colon reads like a formatting mistake.

No new test case is needed, as the existing assertions already pin the behaviour and these helpers only speak when one of them fails. The way to check them is to break an expectation on purpose, for example by leaving one cable out of the FE row, and read the result: the gap should show as a position with no block entity, and the cables on either side should report runs shorter than 3. The row's upper bound is inclusive, so passing 4 has to reach the cube at offset 4 and not stop at the last cable.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teldavo.blacktech.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -85,6 +87,34 @@
         level.m_46597_(pos, block.get().m_49966_());
     }
 
+    /**
+     * One position as a line of a failure message: its block state, then what its block entity
+     * saves. An FE cable adds its run, so cables that never joined up can be told from cables that
+     * joined but moved nothing.
+     */
+    static String saved(BlockPos pos) {
+        StringBuilder out = new StringBuilder("\n  ").append(pos).append(' ').append(level.m_8055_(pos));
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) return out.append(", no block entity").toString();
+        out.append(", saves ").append(be.m_187482_());
+        if (be instanceof EnergyCableBlockEntity cable) {
+            // The last number is the count of cables in the run.
+            out.append(", run ").append(Arrays.toString(cable.runCharge()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The positions from at up to and including last blocks further along +x, one line each. Call
+     * it inside an assertion's message lambda, so that it is built only on a failure and shows the
+     * level as it is at that moment.
+     */
+    static String row(BlockPos at, int last) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i <= last; i++) out.append(saved(at.m_7918_(i, 0, 0)));
+        return out.toString();
+    }
+
     @Test
     void feCablesCarryFromABatteryToAMachine() {
         BlockPos at = new BlockPos(0, 64, 0);
@@ -93,14 +123,18 @@
         for (int i = 1; i <= 3; i++) wire(at.m_7918_(i, 0, 0), BlackTechWires.FE_CABLE);
         EnergyCubeBlockEntity machine = place(at.m_7918_(4, 0, 0), BlackTechBlocks.LOW_ENERGY_CUBE, Direction.EAST);
         game.tick(5);
-        assertTrue(machine.energy() > 0);
+        assertTrue(machine.energy() > 0,
+                () -> "no FE in the far cube after 5 ticks:" + row(at, 4));
         EnergyCableBlockEntity cable = (EnergyCableBlockEntity) level.m_7702_(at.m_7918_(2, 0, 0));
         // The assertions pin run[1] to three cables' worth of cableStore(0) and run[2] to 3, the
         // cable count; run[0] must not exceed run[1].
         long[] run = cable.runCharge();
-        assertEquals(3 * WireRules.cableStore(0), run[1]);
-        assertEquals(3, run[2]);
-        assertTrue(run[0] <= run[1]);
+        assertEquals(3 * WireRules.cableStore(0), run[1],
+                () -> "run[1] is not three cables' worth of store:" + row(at, 4));
+        assertEquals(3, run[2],
+                () -> "run[2] does not count the three cables placed:" + row(at, 4));
+        assertTrue(run[0] <= run[1],
+                () -> "run[0] is " + run[0] + ", above run[1] at " + run[1] + ":" + row(at, 4));
     }
 
     @Test
@@ -112,14 +146,18 @@
         level.m_46597_(at.m_7918_(4, 0, 0), tank.m_49966_());
         fluids(at).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
         game.tick(20);
-        assertEquals(0, fluids(at).getFluidInTank(0).getAmount());
-        assertEquals(1000, fluids(at.m_7918_(4, 0, 0)).getFluidInTank(0).getAmount());
+        assertEquals(0, fluids(at).getFluidInTank(0).getAmount(),
+                () -> "the source tank is not empty after 20 ticks:" + row(at, 4));
+        assertEquals(1000, fluids(at.m_7918_(4, 0, 0)).getFluidInTank(0).getAmount(),
+                () -> "the source tank drained, but the far tank does not hold it all:" + row(at, 4));
 
         // With no tick since the transfer, the pipe next to the source takes 100 of the same water
         // but then returns 0 for a different fluid: one fluid per tick.
         IFluidHandler pipe = level.m_7702_(at.m_7918_(1, 0, 0)).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).orElseThrow();
-        assertEquals(100, pipe.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE));
-        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76195_, 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(100, pipe.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE),
+                () -> "the first pipe did not take 100 more of the same water:" + row(at, 4));
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76195_, 100), IFluidHandler.FluidAction.EXECUTE),
+                () -> "the first pipe took a second fluid within one tick:" + row(at, 4));
     }
 
     /**
@@ -203,8 +241,11 @@
         level.m_46597_(at.m_7918_(3, 1, 0), tank.m_49966_());
         fluids(at.m_7918_(1, 1, 0)).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
         game.tick(20);
-        assertTrue(machine.energy() > 0);
-        assertEquals(1000, fluids(at.m_7918_(3, 1, 0)).getFluidInTank(0).getAmount());
+        // The tanks are a block above the row, so each message lists x 1 to 3 up there as well.
+        assertTrue(machine.energy() > 0,
+                () -> "no FE in the far cube after 20 ticks:" + row(at, 4) + row(at.m_7918_(1, 1, 0), 2));
+        assertEquals(1000, fluids(at.m_7918_(3, 1, 0)).getFluidInTank(0).getAmount(),
+                () -> "the far tank does not hold all the water:" + row(at, 4) + row(at.m_7918_(1, 1, 0), 2));
     }
 
     @Test
@@ -253,7 +294,10 @@
         List<Component> said = player.messages().subList(before, player.messages().size());
         assertTrue(said.stream().anyMatch(c -> c.m_214077_() instanceof TranslatableContents t
                 && t.m_237508_().equals("message.teldavo_black_tech.conduit_charge.se")
-                && t.m_237523_()[0].equals(MachineMenu.figure(5))));
+                && t.m_237523_()[0].equals(MachineMenu.figure(5))),
+                () -> "no charge message with " + MachineMenu.figure(5) + "; the charge on record is "
+                        + WireCharges.of(level).charge(at) + " at:" + saved(at)
+                        + "\nmessages that arrived:" + listed(said));
     }
 
     @Test
@@ -276,13 +320,31 @@
     }
 
     /**
-     * Returns the arguments of the first line whose key ends with key, or null, which fails the
-     * array assertion above.
+     * Returns the arguments of the first line whose key ends with key. When there is no such line
+     * it fails the test itself, listing the lines it searched.
      */
     static Object[] args(List<Component> lines, String key) {
         for (Component line : lines) {
             if (line.m_214077_() instanceof TranslatableContents t && t.m_237508_().endsWith(key)) return t.m_237523_();
         }
-        return null;
+        return fail("no line with a key ending in " + key + " among:" + listed(lines));
+    }
+
+    /**
+     * The lines as text for a failure message: key and arguments of a translatable one, the whole
+     * component for any other.
+     */
+    static String listed(List<Component> lines) {
+        if (lines.isEmpty()) return " nothing at all";
+        StringBuilder out = new StringBuilder();
+        for (Component line : lines) {
+            out.append("\n  ");
+            if (line.m_214077_() instanceof TranslatableContents t) {
+                out.append(t.m_237508_()).append(' ').append(Arrays.toString(t.m_237523_()));
+            } else {
+                out.append(line);
+            }
+        }
+        return out.toString();
     }
 }
